Matching a user and turning the match into a video call goes through two chained requests and several branches. None of this leaves any trace in the device log. When a match does not start, nothing shows which step failed, which status the server returned, or whether the call was skipped for a price confirmation. The causes are a failed price request, a price payload of the wrong type, a missing price, or an IM service that routing never injected. I want the match flow to log each decision and failure with enough context to follow one attempt from start to call. What the user sees must not change.

The presenter's startMatching chains two requests. commonModel.getList fetches price info for a uid and role, and fetchMatchDetail stores the result in walletInfo before requesting the detail keyed by UserCache's IM id. The subscriber then picks between four outcomes. It asks the view to confirm when walletInfo.getMoney() is above zero, starts the call directly otherwise, shows the no-balance dialog on status 3, and shows the server message in every other case. Each of these is a branch a support engineer would want to see, and none is written to the log today.

The failure paths are quieter still. An unsuccessful price response makes fetchMatchDetail throw a plain Exception carrying the server message. A result of the wrong type throws ClassCastException on the cast. Both end in the ErrorHandleSubscriber, which hands them to the RxErrorHandler. Whatever that handler does, the presenter records nothing about which uid and role were being matched when the stream died. A null result is worse. The cast succeeds, walletInfo becomes null, the detail request runs, and only then does handleResponse throw on walletInfo.getMoney(). The crash surfaces far from where the bad data arrived.

There is also a dependency outside the graph. imService is filled by ARouter from the constructor. If the route is not registered, it stays null and startVideoCall fails with a bare NullPointerException. Nothing points at the missing injection.

The file already uses the Android platform through android.app.Application. So the plainest way to log here is android.util.Log with a class-level TAG, and that is the only new import. I considered going through the view with mRootView.showMessage to surface more detail. That would change what users see, which the task rules out. Logging stays invisible to users, and it is what a maintainer would read from a device anyway.

For the error path I override onError in the anonymous ErrorHandleSubscriber. I log with the uid, roleCode and the throwable, then call super.onError(t), so the error handler still receives every error exactly as before. This one override covers three causes: the thrown server-message Exception, the ClassCastException, and a transport error from either request. A try/catch around the chain would not work, because the failures happen asynchronously after subscribe returns.

Inside fetchMatchDetail I want the failure described where it happens. The status-3 pass-through gets a debug line noting that the detail request is skipped and walletInfo is untouched. The unsuccessful branch gets a warning with status and message just before the existing throw, so the message is on record even if the error handler reformats it. On success I read the result into a local first. A null gets a warning that a later NullPointerException is coming. A non-CallPrice gets an error that names the actual class. After that the cast runs exactly as before, so the ClassCastException is still thrown and still reaches the error handler. The existing comment about the cast stays true. The line after the cast logs the IM id used for the detail request. It deliberately does not dereference walletInfo, since that could itself throw in the null case and move the failure into the logging.

In handleResponse I log the status and success flag on entry, then one line per branch: a warning if walletInfo is null on a successful detail, the price and result on the confirm branch, the result on the direct-call branch, the uid on the no-balance branch, and status and message on the generic failure branch. The null check only warns. The following getMoney() call still throws as it does today, so behaviour is unchanged and the log now explains the crash.

startVideoCall gets an error line when imService is null and a debug line with uid, role, price and order id. The call itself is untouched, so a missing service still fails the same way, but the log names ARouter injection as the cause. onDestroy gets a single debug line, which helps tell a late callback after teardown apart from a live one.

Take an example where the price response comes back with status 3. Today the just-wrapped response reaches onNext, isSuccess() is false, and the dialog appears with nothing in the log. With the new lines, the log shows after the startMatching line that the price request returned status 3 and the detail was skipped. Next comes "match detail response status=3 success=false", and last "no balance for uid=" followed by the uid. The dialog appears as before.

Now take a price response that is unsuccessful with some status other than 3 and a message such as "busy". Today fetchMatchDetail throws new Exception("busy") and the error handler takes it, with nothing from the presenter. Afterwards there is a warning with that status and "message=busy", then an error reading "startMatching failed uid=… roleCode=…" with the exception attached. The error handler is still invoked through super.onError.

Edge cases are few but worth pinning down. concatenating getMoney(), getStatus() and getResult() into strings is safe for any value, including null results. The onError override must call super, or the error handler would stop seeing errors. None of the log calls may dereference imService, or walletInfo before the existing getMoney() check. A test with a mocked CommonModel should check three things. A status-3 first response still reaches showNoBalanceDialog without calling getDetail. A failing first response still reaches the RxErrorHandler. A positive getMoney still calls showCallConfirm with the same arguments. Together these show the logging left every outcome intact.

@@ -7,6 +7,7 @@
 package com.soltefen.easeim.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,11 +75,18 @@
     private CallPrice walletInfo = null;
 
     /**
+     * Tag for the match flow log lines, so one attempt can be followed from the price request to
+     * the call.
+     */
+    private static final String TAG = "MatchingPresenter";
+
+    /**
      * concatMap starts the detail request only after the price response has been handled, so the
      * two requests run strictly in order. RxUtils.applySchedulers, given the view, is applied to
      * the combined chain.
      */
     public void startMatching(String uid, int roleCode) {
+        Log.d(TAG, "startMatching uid=" + uid + " roleCode=" + roleCode);
         commonModel.getList(uid, roleCode)
                 .concatMap(response -> fetchMatchDetail(response))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -88,21 +96,39 @@
                         handleResponse(response);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // Logged with the match context; the error handler still deals with it.
+                        Log.e(TAG, "startMatching failed uid=" + uid + " roleCode=" + roleCode, t);
+                        super.onError(t);
+                    }
+
                     public void handleResponse(BaseResponse<String> response) {
+                        Log.d(TAG, "match detail response status=" + response.getStatus()
+                                + " success=" + response.isSuccess());
                         if (response.isSuccess()) {
+                            if (walletInfo == null) {
+                                Log.w(TAG, "match detail succeeded but no price info is stored");
+                            }
                             // Example: getMoney of 5 asks the view to confirm with the price info
                             // and the match result, while 0 or less starts the call directly with
                             // getData as the price string.
                             if (walletInfo.getMoney()>0) {
+                                Log.d(TAG, "price " + walletInfo.getMoney()
+                                        + " needs confirmation, result=" + response.getResult());
                                 mRootView.showCallConfirm(roleCode,walletInfo,response.getResult());
                             }else {
+                                Log.d(TAG, "no charge, starting call directly, result=" + response.getResult());
                                 startVideoCall(uid,roleCode,walletInfo.getData(),response.getResult());
                             }
                         } else if (response.getStatus() == 3) {
                             // Reached for a non-success response with status 3, including a
                             // first-step status 3 passed straight through by fetchMatchDetail.
+                            Log.d(TAG, "no balance for uid=" + uid);
                             mRootView.showNoBalanceDialog();
                         } else {
+                            Log.w(TAG, "match detail failed status=" + response.getStatus()
+                                    + " message=" + response.getMessage());
                             mRootView.showMessage(response.getMessage());
                         }
                     }
@@ -117,15 +143,26 @@
         // Status 3 is checked before success, so such a response skips the detail request and
         // leaves walletInfo unchanged.
         if (response.getStatus()==3) {
+            Log.d(TAG, "price request returned status 3, skipping match detail");
             return Observable.just(response);
         }
         if (response.isSuccess()) {
+            Object result = response.getResult();
+            if (result == null) {
+                Log.w(TAG, "price request succeeded without a result, no price info will be stored");
+            } else if (!(result instanceof CallPrice)) {
+                Log.e(TAG, "price result is " + result.getClass().getName() + ", expected CallPrice");
+            }
             // Casts the result to CallPrice; a result of another type throws ClassCastException,
             // which ends the stream in the error handler.
-            walletInfo=(CallPrice) response.getResult();
+            walletInfo=(CallPrice) result;
             // The detail request uses UserCache's IM id, not the uid passed to startMatching.
+            Log.d(TAG, "price info stored, requesting match detail for imId="
+                    + UserCache.getInstance().getImId());
             return commonModel.getDetail(UserCache.getInstance().getImId());
         } else {
+            Log.w(TAG, "price request failed status=" + response.getStatus()
+                    + " message=" + response.getMessage());
             throw new Exception(response.getMessage());
         }
     }
@@ -135,6 +172,11 @@
      * price and order id along with 4369 as the final argument.
      */
     public void startVideoCall(String uid, int roleCode,String price,String orderId){
+        if (imService == null) {
+            Log.e(TAG, "IMService was not injected by ARouter, the call cannot start");
+        }
+        Log.d(TAG, "startVideoCall uid=" + uid + " roleCode=" + roleCode
+                + " price=" + price + " orderId=" + orderId);
         imService.startChatWithContext(uid,roleCode,price,orderId,appManager.getTopActivity(), 4369);
     }
 
@@ -145,6 +187,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, clearing injected references");
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
